The mini player's shared state accepts any float for the player height and the height ratio, including NaN and infinity. One bad calculation then replaces a good value and spoils any layout maths that reads it. Values that are not finite numbers should be ignored for these two properties, keeping the last usable value. Every finite value must be stored exactly as today.

Both setMiniHeight and setHeightRatio assign their argument straight to the field, so whatever a caller computes becomes shared state. A ratio is normally the result of a division, and float division in Java does not throw: 0f / 0f gives NaN and 540f / 0f gives Infinity. A layout pass that runs before a view has been measured is probably the easiest way to get such a value, since sizes are zero then. The setter is the last point where the bad number can be stopped before it replaces a real one.

The damage outlasts the bad call. NaN spreads through every multiplication and makes every ordering comparison false, so a reader that checks whether a height is above or below a threshold quietly takes the wrong branch. Take setHeightRatio(0.4f) followed by setHeightRatio(0f / 0f). At present the field ends up as NaN and the good 0.4 is lost until someone writes again. With the check in place the second call does nothing and the field still holds 0.4. Likewise, setMiniHeight(180f) followed by setMiniHeight(Float.POSITIVE_INFINITY) now leaves infinity behind, and will leave 180.

I prefer keeping the last value over throwing or falling back to zero. Throwing would turn a passing layout glitch into a crash in a plain setter. Zero is a legitimate finite height, so substituting it would make a failed calculation look like a collapsed player. If the very first write is bad, the field simply stays at its initial 0.0, which is what a reader gets before any write anyway. Both setters need the same test, so I put it in one small private helper. It combines Float.isNaN and Float.isInfinite because Float.isFinite only arrived on Android with 7.0, and I would rather not depend on the minimum version the app supports.

I limit the rule to non-finite numbers. Negative values look odd for a height, but a ratio could briefly overshoot during a drag, and whether any caller relies on that still has to be checked, so they keep being stored as they are. Zero is stored too. The vertical scroll coordinate is a position and not a size, and I leave it out of this. The class comment says that reads see only the last write, which stops being quite true once a write can be ignored, so it has to mention the exception.

A test should pin down, for each of the two properties, that NaN, positive infinity and negative infinity leave an earlier value untouched, and that zero, a negative number and an ordinary positive number are all read back exactly as given. Because the state is one shared instance, each test should first write a known finite value and not count on the initial one. It is also worth checking that a finite write straight after a rejected one takes effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mini player's layout, drag and visibility state in one shared instance that other
  * components read and write directly. Most fields are plain values with setters and getters, so
- * reads see only the last write and nothing is notified. Only the player visibility and tab
+ * reads see only the last write and nothing is notified; a mini height or height ratio that is
+ * not a finite number is ignored rather than stored. Only the player visibility and tab
  * visibility are wrapped in observable boolean data so that listeners can follow their changes.
  * The activity list is handed out as the live collection, so its contents are managed by callers.
  */
@@ -108,8 +109,16 @@
         return instance;
     }
 
+    /**
+     * 设置迷你播放器高度
+     * NaN或无穷大会被忽略,保留上一次的有效高度
+     *
+     * @param miniHeight 迷你播放器高度
+     */
     public void setMiniHeight(float miniHeight) {
-        this.miniHeight = miniHeight;
+        if (isFiniteValue(miniHeight)) {
+            this.miniHeight = miniHeight;
+        }
     }
 
     /**
@@ -140,8 +149,28 @@
         hidden = isHidden;
     }
 
+    /**
+     * 设置迷你播放器高度比率
+     * NaN或无穷大会被忽略,保留上一次的有效比率
+     *
+     * @param heightRatio 迷你播放器高度比率
+     */
     public void setHeightRatio(float heightRatio) {
-        this.heightRatio = heightRatio;
+        // A ratio divided by a zero size is NaN or infinite and must not replace a usable one.
+        if (isFiniteValue(heightRatio)) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    /**
+     * 判断数值是否为有限值
+     *
+     * @param value 待判断的数值
+     * @return 既不是NaN也不是无穷大时为true
+     */
+    private static boolean isFiniteValue(float value) {
+        // Float.isFinite is not available on Android versions before 7.0.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setVideoHeight(int height) {
